When a card number is checked again, or the signing code is sent again, before the first request is answered, QPayPresenter hands every answer to the callback in whatever order it arrives. A slow answer to the old request can therefore replace the new one, and the page ends up with the bank of a card number no longer entered, or with data for a superseded code. For card checks and SMS codes, only the answer or error of the most recent request should reach the callback. Payment answers must all still arrive.

The presenter tells its three kinds of request apart by an int that travels with each call: 1 for the card check, 2 for the SMS code, 3 for the payment. When an answer or a network error comes in, deliver turns that int back into one of three callback fields and calls it if it is not null. The int says what kind of request was answered, but not which request of that kind. Two card checks in a row both carry 1, and nothing in post or deliver can tell them apart.

That matters because both the check and the SMS request can be repeated on the same presenter. The comment on sendSms says outright that it sends the code again. A card number can be corrected and checked a second time while the first check is still on its way, and nothing in checkCardBin prevents it. The network gives no promise that answers return in the order the requests left.

Take two checks. The first carries a mistyped cardNo, the second the corrected one, and the server answers the second first. Today the second answer calls deliver with 1 and reaches the card callback, then the first answer calls deliver with 1 and reaches the same callback. The last thing the page hears is the CardBinCheck of the mistyped number. If the callback simply shows or stores what it receives, which is probable, the bank and signing needs on the page belong to a card the user no longer means.

The SMS case is the same in shape and worse in effect. Suppose the first request's answer describes one SMS session and the resend's answer another. If they arrive swapped, the page finishes with the first session while the user most likely types the code from the newest message. The payment then sends an smsInfo that probably mixes the new code with the old session, and the server has good reason to refuse it. The user sees a wrong code although they typed the right one.

So I want each request to have a number within its kind, and an answer to count only if its number is still the newest. With that rule the first check gets 1 and the second gets 2. The answer to the second arrives with number 2, which equals newest, and is delivered. The answer to the first arrives with number 1, which does not equal 2, and is dropped. If the answers arrive in order, the first is dropped just the same, because the second request was already sent by then, and the callback hears once, about the right card.

The payment must not follow this rule. If signQuickPay is called twice, each call may have moved money, and swallowing one answer would hide a payment's result from the user. So the rule is a property of the kind: the card check and the SMS request replace their older ones, the payment does not. For payments, two calls still give two callbacks, as today.

The obvious alternative is to cancel the older request when a new one goes out, since release already calls cancelAll. But every request is queued with the presenter itself as the tag, so cancelAll(this) would take down all kinds at once, including a payment that waits. Separate tags per kind would avoid that, but then release would have to cancel each of them, and I would have to check what tags the queue manager accepts. Cancelling also does not unsend anything: the server may already have sent the first SMS. Deciding at delivery is smaller and needs nothing from other classes.

Adding three counters next to the three callback fields and the int would work, but it would stretch the chain of conditionals in deliver further, and post would take yet another loose argument. Path, model and callback already belong together for each kind, and the counter and the rule join them naturally. I therefore put these into a small private nested class, Exchange, with one instance per kind. The setters store the callback in it, post and deliver take it instead of the int, and the magic numbers go away. The paths and the models stay exactly as they are, and so does the null model of the payment.

The number has to be taken at the right moment. I take it after the body has been built and encrypted, just before the request is queued. If building the body throws, no new request has left, and an older one that is still waiting should keep its right to be heard. The number is a final local, so both listeners capture the value of their own request and not whatever the counter holds later.

Errors need the same treatment as answers. If the first SMS request times out after the resend has succeeded, today the callback gets the good answer and then a NetResponse with the error, and the page probably reports a failure that no longer matters. Both listeners go through the same deliver with the same number, so the stale error is dropped as well. The reverse also holds: if the newest request fails, its error is delivered, even though an older answer may have been dropped before it. That is honest, since the last thing the user asked for did fail.

A callback may start a new request from inside its own call, for example a resend after an error. The test for the newest number runs before the callback is invoked, so that is safe: the current answer is already being delivered, and the new request simply gets the next number. I use no locking. The library normally delivers on the main thread, and the fragments that use this presenter probably call it from there too, so the counter is touched by one thread, just as the callback fields are today.

On release, the three callbacks become null and the waiting requests are cancelled, as now. I deliberately do not reset the counters there. One fragment holds its presenter in a final field, so a presenter might be given new callbacks after a release, and a counter going back to zero could make an old number look current again. A counter that only grows cannot do that within any realistic number of requests.

There is one change that callers can notice: two checks or two SMS requests in quick succession now give one callback instead of two. A page that shows a progress indicator and hides it on any answer is better off, because it no longer hides it early. A page that counted requests against answers would be left waiting, so it still has to be checked that neither the card page nor the SMS pages do that. The public methods keep their signatures, and the static helper parsed, which another presenter also uses, keeps its form.

A test should queue two card checks, answer them in swapped order, and expect exactly one callback with the second answer. The same pair should run for sendSms, once with the older request ending in an error. A check followed by an SMS request should deliver both, which pins down that the kinds count separately. Two payments should deliver both answers in the order they arrive. Finally, after release no answer of any kind should reach the former callback.

@@ -30,24 +30,30 @@
  * The requests of the transfer's quick-pay card pages: the check of a new card's number (its bank and
  * what signing it needs, a CardBinCheck), the SMS code for signing the card (a CashierSendSms), and
  * the signed payment with that code. Each body is AES-encrypted as "data"; the answer reaches the
- * callback set for it as a NetResponse with its model, or with the network error. release drops the
- * callbacks and the requests that wait.
+ * callback set for it as a NetResponse with its model, or with the network error. A new card check
+ * replaces the checks before it, and a new SMS request the SMS requests before it: what still comes in
+ * for the older ones is dropped. Every payment's answer is delivered. release drops the callbacks and
+ * the requests that wait.
  */
 public class QPayPresenter {
-    private ResponseCallback<NetResponse> cardBinCallback;
-    private ResponseCallback<NetResponse> sendSmsCallback;
-    private ResponseCallback<NetResponse> payCallback;
+    private final Exchange cardBinExchange =
+            new Exchange("card/quickPayCheckNewCardBin.do", CardBinCheck.class, true);
+    private final Exchange sendSmsExchange =
+            new Exchange("sdkSendSms/sendQuickPaySms.do", CashierSendSms.class, true);
+    /** Each payment may have gone through, so a newer one never hides the answer to an older one. */
+    private final Exchange payExchange =
+            new Exchange("pays/signQuickPays.do", null, false);
 
     public void setCardBinCallback(ResponseCallback<NetResponse> callback) {
-        cardBinCallback = callback;
+        cardBinExchange.callback = callback;
     }
 
     public void setSendSmsCallback(ResponseCallback<NetResponse> callback) {
-        sendSmsCallback = callback;
+        sendSmsExchange.callback = callback;
     }
 
     public void setPayCallback(ResponseCallback<NetResponse> callback) {
-        payCallback = callback;
+        payExchange.callback = callback;
     }
 
     public void checkCardBin(Bundle args) {
@@ -55,12 +61,12 @@
         fields.put("payOrderId", SessionHelper.getBundleString(args, "payOrderId", ""));
         fields.put("cardNo", SessionHelper.getBundleString(args, "cardNo", ""));
         fields.put("orderType", SessionHelper.getBundleString(args, "orderType", ""));
-        post("card/quickPayCheckNewCardBin.do", fields, CardBinCheck.class, 1);
+        post(cardBinExchange, fields);
     }
 
     /** Sends (again) the code for signing the card that the arguments describe. */
     public void sendSms(Bundle args) {
-        post("sdkSendSms/sendQuickPaySms.do", cardFields(args), CashierSendSms.class, 2);
+        post(sendSmsExchange, cardFields(args));
     }
 
     /** Pays with the new card, signed with the code that the user typed ("smsCode"). */
@@ -75,7 +81,7 @@
         smsInfo.put("paySerialNum", SessionHelper.getBundleString(args, "paySerialNum", ""));
         fields.put("smsInfo", smsInfo);
         fields.put("payMode", payModes(args));
-        post("pays/signQuickPays.do", fields, null, 3);
+        post(payExchange, fields);
     }
 
     /** The order, the ways it is paid ("payMode") and the card's data, as the SMS requests send them. */
@@ -105,19 +111,21 @@
         return modes;
     }
 
-    private void post(String path, Map<String, Object> fields, final Class<?> model, final int which) {
+    private void post(final Exchange exchange, Map<String, Object> fields) {
         Map<String, String> body = new HashMap<>();
         body.put("data", AesCipherUtil.encrypt(JSON.toJSONString(fields)));
+        // Only now: a body that cannot be built must not outdate the request that still waits.
+        final int number = exchange.nextNumber();
         RequestQueueManager.getInstance().addToPayQueue(new ParamRequest(Request.Method.POST,
-                AppConfig.getInstance().baseUrl + path, body, new Response.Listener<NetResponse>() {
+                AppConfig.getInstance().baseUrl + exchange.path, body, new Response.Listener<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
-                deliver(which, parsed(response, model));
+                deliver(exchange, number, parsed(response, exchange.model));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                deliver(which, new NetResponse(error));
+                deliver(exchange, number, new NetResponse(error));
             }
         }), this);
     }
@@ -140,17 +148,47 @@
         }
     }
 
-    private void deliver(int which, NetResponse response) {
-        ResponseCallback<NetResponse> callback = which == 1 ? cardBinCallback : which == 2 ? sendSmsCallback : payCallback;
-        if (callback != null) {
-            callback.onResponse(response);
+    /** Hands the answer to the request with this number on, unless nobody waits for it any more. */
+    private static void deliver(Exchange exchange, int number, NetResponse response) {
+        if (exchange.awaits(number)) {
+            exchange.callback.onResponse(response);
         }
     }
 
     public void release() {
-        cardBinCallback = null;
-        sendSmsCallback = null;
-        payCallback = null;
+        cardBinExchange.callback = null;
+        sendSmsExchange.callback = null;
+        payExchange.callback = null;
         RequestQueueManager.getInstance().cancelAll(this);
     }
+
+    /**
+     * One kind of request: its path, the model of its answer (null to leave the answer as it is) and the
+     * callback that waits for it. The requests of a kind are numbered in the order they are sent.
+     */
+    private static final class Exchange {
+        final String path;
+        final Class<?> model;
+        /** Whether a new request makes the answers to the older ones of its kind useless. */
+        final boolean replacesOlder;
+        ResponseCallback<NetResponse> callback;
+        /** The number of the newest request; it only grows, also over a release. */
+        private int newest;
+
+        Exchange(String path, Class<?> model, boolean replacesOlder) {
+            this.path = path;
+            this.model = model;
+            this.replacesOlder = replacesOlder;
+        }
+
+        /** The number for a request that is about to be sent, which is the newest from now on. */
+        int nextNumber() {
+            return ++newest;
+        }
+
+        /** Whether the callback still wants the answer to the request with this number. */
+        boolean awaits(int number) {
+            return callback != null && (!replacesOlder || number == newest);
+        }
+    }
 }
